The case request passes the country code through exactly as it was collected. A code typed with stray spaces or in lower case, such as " us", or one left blank, reaches the request unchanged. The request should always carry a clean upper-case code, and no code at all when none was given.

Today `populateFromDispatchData` copies `DispatchData.AddressCountryISOCode` straight into `CountryCode`, the same way it copies every other field. That works for free-text fields like the address lines. The country code is different: it is a short ISO code that the receiving service almost certainly matches exactly. Input such as " us" or "de" is probably rejected or misrouted. A field holding only whitespace is sent as a blank string instead of being treated as missing.

I want to normalise the value where the request body is built, because that is where DispatchData field names become request field names. DispatchData may feed other requests that want the raw value, so I leave it alone. The rule goes into a small private static helper, and the assignment calls it. The rule: a null value stays null, surrounding whitespace is trimmed, a value that is empty after trimming becomes null, and the rest is upper-cased. I use `Locale.ROOT` for the case conversion, which needs a `java.util.Locale` import. Upper-casing with the device default locale would turn "it" into a dotted capital I on a Turkish-locale phone, which breaks the exact case it is trying to fix. I do not check the length or validate against a list of countries. That decision belongs to the server, and guessing here could drop a valid code.

Examples: with " us " the field is currently sent as " us "; afterwards it is "US". With "   " it is currently "   "; afterwards it is null, the same as when no country was entered. A well-formed "DE" stays "DE", so correct input behaves as before. Nothing else in the method changes, including the attachment handling and its error message. The header comment's note that AddressCountryISOCode becomes CountryCode still holds.

A test should pin down " us " giving "US", blank giving null, null giving null, and "it" giving "IT" while the default locale is Turkish.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTechSupportData implements Serializable {
     public String ServiceTag;
@@ -55,7 +56,7 @@
         this.AddressLine3 = DispatchData.AddressAddressLine3;
         this.AddressLine4 = DispatchData.AddressAddressLine4;
         this.City = DispatchData.AddressCity;
-        this.CountryCode = DispatchData.AddressCountryISOCode;
+        this.CountryCode = normalizeCountryCode(DispatchData.AddressCountryISOCode);
         this.State = DispatchData.AddressState;
         this.Zip = DispatchData.AddressZipPostalCode;
         this.DataCenterLocation = DispatchData.DataCenterLocation;
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Brings a collected ISO country code into the form the case request expects: surrounding
+     * whitespace is dropped and letters are upper case. A missing or blank code is passed on as null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
